The widget always draws its clock as a fixed 250 dp square, whatever size the widget has on the home screen. Resizing it restarts the update, but the picture stays the same size: a small widget is sent a bitmap far larger than it can show, and a resized widget never gets a bitmap that fits. The clock should be drawn at a size that fits the widget's reported dimensions and be redrawn at the new size after a resize. When no widget reports a size, it should fall back to today's 250 dp.

Today `buildUpdate` gets the side of its square bitmap from `getSize`. That method only multiplies a hard-coded 250 dp by the display density. The provider does read the widget dimensions in `onAppWidgetOptionsChanged`, but it only stores them in instance fields and logs them, and its own comment admits the drawn size still comes from `getSize`. Those fields cannot carry anything to the service anyway. The provider is created fresh for each broadcast, and the service runs as a separate object. So the resize restart redraws the same 500 by 500 bitmap at density 2.0 whatever the user did.

There is a second gap behind the first. Even if `getSize` returned something new, the clock and `mCached` are only built when `clock` or `mCached` is null. A service instance that has already drawn keeps its old bitmap and its laid-out clock. Every later full update just draws again onto the same pixels. Resizing a running widget therefore needs a rebuild trigger as well as a new size source.

The right source for the size is `AppWidgetManager` itself. The service already looks up every widget id of this provider through a `ComponentName`. `getAppWidgetOptions` returns the same bundle the provider sees in `onAppWidgetOptionsChanged`. The framework stores the new options before that callback fires, so the restart it triggers reads the new values. Reading the options in the service is better than putting sizes into the start intent. `TimeService` and the tick path also start `UpdateService` with plain intents, and they would otherwise have no size to pass along.

One bitmap goes to all widgets of the provider, because `updateAppWidget` is called with the whole id array. So I need a single side for all of them. For each widget I take the smaller of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The minimum width is the portrait width and the minimum height is the landscape height, so the smaller one gives a square that fits in both orientations. Across widgets I keep the largest such side. A widget smaller than that is scaled down by its image view, which looks better than scaling a small bitmap up on the big widget.

A widget that reports zero for either key is skipped. This covers a missing key, since `getInt` returns 0, and a freshly placed widget before its options arrive. A null bundle is skipped too. If no widget reports anything usable, the new helper returns 0 and `getSize` falls back to 250 dp. In that case the outcome is exactly what the code gives today.

I also put a floor of 40 dp on each side. A widget reporting one or two dp should not yield a bitmap too small to show a clock. A reported positive value must also never round down to a zero-pixel bitmap, which `Bitmap.createBitmap` would reject. I keep `getSize` with its existing signature and still return pixels. The dp lookup moves into a small new helper, so the density conversion stays in one place.

In `buildUpdate` I compute `s` before the rebuild check instead of inside it. I treat a cached bitmap whose width or height differs from `s` as a resize. That resize condition joins the existing `clock==null || mCached==null` test. The rebuild then runs through the path that already exists. It creates a new `SunClock` or `SunClockTwelveHour` from the current preferences and repeats `onSizeChanged`, `measure` and `layout` at the new side. After that it allocates a fresh `mCached`.

I considered keeping the static clock and only laying it out again. But the clock was laid out for an `s` by `s` square at creation, and the rebuild branch already sets up everything a clock needs. Reusing that branch keeps one code path and avoids guessing how the library clock reacts to a second `onSizeChanged`. Location is applied after the branch from the "location" preferences, so a rebuilt clock gets its coordinates back on the same pass. I do not recycle the old bitmap. It has just been handed to a `RemoteViews` that may still be parcelled, and dropping the reference is enough.

The resize rebuild does not change the `clock==null ||mCached==null` check in `onStartCommand`. When only the size differs, both are non-null, so no location broadcast is sent. That is fine, because the location is read from stored preferences during the same update and no refresh round trip is needed.

Take a widget on a density 2.0 screen that reports a minimum width of 250 and a minimum height of 110. Today it gets a 500 by 500 bitmap. With the new code its side is min(250, 110) = 110 dp, which at density 2.0 gives a 220 by 220 bitmap. When the user later stretches it so the options read 250 and 180, the next full update sees that `mCached` is 220 wide while `s` is 360. It rebuilds the clock and sends a 360 by 360 bitmap.

A second case is a widget whose options have not been delivered and read 0 and 0. It is skipped, `getWidgetSizeDp` returns 0, and `getSize` returns 250 times 2.0, so the bitmap is 500 by 500 as before. Two widgets reporting sides of 110 and 180 dp both receive the 360-pixel bitmap drawn for the larger one.

The tick path is untouched. `buildTimeOnlyUpdate` with `partiallyUpdateAppWidget` still only rewrites the text and leaves whatever bitmap is on screen. So a resize shows its new picture on the next full update, which the options callback starts right away. The 12-hour comment in the rebuild branch stays true. The clock variant is still chosen at creation, and a resize now also counts as a creation.

Several comments become false and need mending. The file header says the bitmap is kept per service instance, and it is now also replaced when the size changes. The provider's size fields say the service sizes its bitmap from `getSize` instead. That stays true, but `getSize` now follows the widget options. The options callback says the drawn size does not come from these options. The bitmap comment quotes 500 as what `getSize` gives at density 2.0, which now holds only for the fallback. The `mCached` field comment should mention the size-mismatch rebuild. No constant or public name the activity, `TimeService` or the tests use changes, and broadcasting the settings action still clears the clock as before.

A test should pin a few things. With fake options of 250 by 110 at a known density, the rendered bitmap should have a side of 110 dp in pixels. Changing the options and starting the service again should produce a bitmap of the new size, not the old one. With no options stored, the side should still be 250 dp in pixels. A widget reporting a side under 40 dp should get a 40 dp bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen sun-clock widget current. Each broadcast the provider handles (enable,
  * restore, resize, update, and the custom location and settings actions) starts UpdateService and
- * TimeService. UpdateService reads display preferences, draws a static clock view into a bitmap it
- * keeps per service instance, and pushes that bitmap with time and date text to every widget of
- * this provider. A TIME_TICK start rewrites only the text through a partial update and leaves the
+ * TimeService. UpdateService reads display preferences, draws a static clock view, sized from the
+ * dimensions the widgets report to AppWidgetManager, into a bitmap it keeps per service instance
+ * and replaces when that size changes, and pushes that bitmap with time and date text to every
+ * widget of this provider. A TIME_TICK start rewrites only the text through a partial update and leaves the
  * bitmap alone. When the clock or bitmap is missing, the service broadcasts the location-updated
  * action, which onReceive answers by starting both services again.
  */
@@ -56,7 +57,8 @@
     private int minWidth = 0;
     /**
      * Read from the options bundle in onAppWidgetOptionsChanged, in dp, and written to the log
-     * there; the service sizes its bitmap from getSize instead.
+     * there; the service reads the same options from AppWidgetManager itself in getSize, since
+     * these fields live only as long as one broadcast.
      */
     private int maxWidth;
     private int minHeight;
@@ -139,8 +141,8 @@
         minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.i("SunAppWidgetProvider","onOptionsChanged: ["+minWidth+"-"+maxWidth+","+minHeight+"-"+maxHeight+"]");
-        // Restarts both services so the widget is redrawn after a resize, though the drawn size
-        // still comes from getSize and not from these options.
+        // Restarts both services so the widget is redrawn after a resize; the service reads the
+        // new options back through getSize and rebuilds its bitmap when the size differs.
         context.startService(new Intent(context, SunlightAppWidgetProvider.UpdateService.class));
         context.startService(new Intent(context, TimeService.class));
     }
@@ -156,9 +158,16 @@
         /**
          * Bitmap the clock draws into, kept across starts of the same service instance; a fresh
          * instance starts with null here, which makes buildUpdate rebuild the shared clock as
-         * well.
+         * well. It is also replaced, together with the clock, when its size no longer matches
+         * getSize after a resize.
          */
         Bitmap mCached;
+        /**
+         * Clock side in dp used when no widget reports its size, and the smallest side drawn for
+         * a widget that does, so a tiny reported size never yields an empty bitmap.
+         */
+        private static final int DEFAULT_SIZE_DP = 250;
+        private static final int MIN_SIZE_DP = 40;
         /**
          * Copies of the preferences, reloaded at the top of every onStartCommand before any view
          * is built.
@@ -330,8 +339,18 @@
             int min=c.get(Calendar.MINUTE);
 
 
+            // Side of the square clock in pixels, following the current widget size.
+            int s = (int) getSize(context);
+
             Log.i("SunAppWidgetProvider", "clock="+clock);
-            if(clock==null || mCached==null) {
+            // A bitmap of another size means the widget was resized, so the clock is laid out
+            // again at the new size along with a new bitmap.
+            boolean resized = mCached != null
+                    && (mCached.getWidth() != s || mCached.getHeight() != s);
+            if (resized) {
+                Log.i("SunAppWidgetProvider", "resized from " + mCached.getWidth() + " to " + s);
+            }
+            if(clock==null || mCached==null || resized) {
 
 
                 // The 12-hour variant is chosen only at creation, so a changed preference takes
@@ -349,9 +368,6 @@
                 clock.setHourMode12(hourMode12);
 
 
-                // Get approx size of elements
-                int s = (int) getSize(context);
-
                 // The clock view is never attached to a window, so it is sized, measured and laid
                 // out by hand to an s by s square before it can draw.
                 clock.onSizeChanged(s, s, 0, 0);
@@ -360,8 +376,8 @@
                 Log.d("SunAppWidgetProvider", "size is " + s);
                 clock.setDrawingCacheEnabled(true);
 
-                // The bitmap matches the laid-out square; at density 2.0 getSize gives 500, so the
-                // bitmap is 500 by 500 pixels.
+                // The bitmap matches the laid-out square; for a widget whose smaller side is
+                // 180 dp, at density 2.0 getSize gives 360, so the bitmap is 360 by 360 pixels.
                 mCached = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
             }
 
@@ -459,12 +475,46 @@
         }
 
         /**
-         * Gets an approximate width of the clock in pixels
+         * Gets the side of the square clock in pixels, taken from the widgets of this provider
+         * that report their size, or from 250 dp when none does.
          */
         protected float getSize(Context context) {
-            // Converts 250 dp to pixels, for example 375 at density 1.5.
-            float width = 250 * getDisplayDensity(context);
+            int sizeDp = getWidgetSizeDp(context);
+            if (sizeDp <= 0) {
+                sizeDp = DEFAULT_SIZE_DP;
+            }
+            // Converts dp to pixels, for example 250 dp gives 375 at density 1.5.
+            float width = sizeDp * getDisplayDensity(context);
             return width;
+        }
+
+        /**
+         * Returns in dp the side of the largest square that fits one of this provider's widgets
+         * in both orientations, taking the biggest such side over all widgets, or 0 when no
+         * widget reports a usable size.
+         */
+        protected int getWidgetSizeDp(Context context) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
+                    SunlightAppWidgetProvider.class));
+            int best = 0;
+            for (int id : appWidgetIds) {
+                Bundle options = manager.getAppWidgetOptions(id);
+                if (options == null) {
+                    continue;
+                }
+                // Minimum width is the portrait width and minimum height the landscape height,
+                // so the smaller of the two fits a square in either orientation.
+                int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                if (w <= 0 || h <= 0) {
+                    continue;
+                }
+                int side = Math.max(Math.min(w, h), MIN_SIZE_DP);
+                Log.i("SunAppWidgetProvider", "widget " + id + " size [" + w + "x" + h + "] side=" + side);
+                best = Math.max(best, side);
+            }
+            return best;
         }
 
         /**
